A text card element is frozen once it has been shown. Changing its text, colour, size, style, alignment, line limit or margin afterwards, switching the text on or off, or setting the element up again with new content has no visible effect, and the old content stays on screen. The background colour is accepted but never shown at all, even on the first display. We want an element that is already displayed to follow every value it is given, and its background colour to appear from the start, so that cards can be updated in place.

The cause sits in the split between the setters and getView. Every setter does one thing: it writes a field. The only code that turns those fields into widgets is the build branch of getView, which runs when mainContainer is null, so exactly once. After that getView detaches the cached container and returns it as it was. The class comment says as much: setter calls made after the first build never reach the widgets.

A second setupView has the same problem. It stores the parent and runs the presenter, the presenter calls the setters, the fields take the new values, and the container that getView returns still shows the old ones. A host that reuses an element for fresh content probably expects the opposite, and nothing tells it that the new configuration went nowhere.

The background colour is a more complete case of the same gap. setBackgroundColor stores backgroundColor, but the build branch only sets margins and adds the text, so the colour is lost even on the first display. It belongs in this work, because the aim is that each recorded value ends up on screen. I put it on the container and not on the TextView, so it fills the element inside its margins.

The cheapest fix would be to drop the cached container whenever something changes and let the next getView build another. That only helps if the host asks for the view again and swaps it in; a container already on screen would stay stale. Updating the existing widgets is the better fit, and it keeps the view identity that the caching in getView provides.

To update the text I need to hold on to the TextView, which today is a local variable in addTextEventually. It becomes a field that is null until text is first shown and null again while text is disabled. addTextEventually then creates the view only when there is none, applies the current values, and takes the view out of the container when text is disabled. Calling it repeatedly is safe, whereas today each call with text enabled adds another TextView.

The awkward part is the presenter run. If every setter acted at once during a second setupView, enableText could create a TextView while the style or alignment is still unset, and a switch on a null enum throws. This would hit an element first built with text disabled and later set up with text enabled, if the presenter enables the text before it passes the style, an order I would have to check. I don't want correctness to hang on that order.

So setupView raises a flag around the presenter call, and the setters only record while it is up, as they do today. When the presenter returns and a container exists, all values are applied in one pass. The flag is lowered in a finally block, because a null config makes the presenter throw, and an element that stayed in recording mode would silently ignore later setter calls. Before the first getView there is no container, so setupView still touches no widget.

Outside setupView each setter applies just its own value. Text, size and colour are single calls on the TextView. Style, alignment and the line limit each get a small method, shared by the setter and addTextEventually, so the mapping from enum to typeface or gravity stays in one place. Those methods check that the TextView exists and that no setup is running, which makes a setter on a disabled element a plain record for later.

The line limit needs an inverse that it lacks today. The present code sets a maximum and an end ellipsis when maxNumOfLines is above 0 and otherwise does nothing, which is fine for a fresh TextView. On a reused one, going from 2 to 0 would leave the two-line cap in place. With 0 or less I therefore set Integer.MAX_VALUE and clear the ellipsis, which are the platform defaults. An app theme that gave every TextView its own line cap would be overridden by this; that seems unlikely, but it is worth knowing.

Margins have a trap of their own. setContainerMarginEventually always creates new LinearLayout.LayoutParams. Once the container is attached, its parent may have replaced them with params of its own type, and handing LinearLayout params to, say, a FrameLayout leads to a class cast failure at layout time. So I create them only when the container has none, and otherwise change the margins on the existing object if it is a MarginLayoutParams. A parent whose params carry no margins cannot show any, so nothing is set there. The setLayoutParams call at the end stays, since it requests the new layout pass.

Take an element built with the text "Open" and a limit of 2, on which setText("Closed") and setMaxNumOfLines(0) are called afterwards. At present the fields hold "Closed" and 0, while the TextView keeps "Open" and a maximum of two lines, and the next getView returns that same content. With the new lines the TextView reads "Closed" as soon as the first call returns, and the second call lifts the cap and the ellipsis.

For the background, take setBackgroundColor(0xFFFF0000) during the first setupView. Today the container is built with no background at all; afterwards it is opaque red. If the presenter never passes a colour, the field is 0, which is fully transparent, so such a card looks as before. Cards whose configuration already carries a colour will start to show it, and that is the change most likely to be noticed, so I would look at the existing cards that set one.

There is one new obligation for callers. A setter that runs after the build now touches live widgets, so it has to be called on the main thread, where before it was a harmless field write. getView already has the same requirement, and presenters probably call from there anyway.

Tests should pin a few things. After getView, each setter changes the same TextView or container instance. A second setupView with a different configuration updates the container that was returned earlier. Disabling the text leaves the container without children, and enabling it again brings back exactly one TextView carrying the values recorded in between. Moving the limit from 2 to 0 removes it. A margin change while attached to a FrameLayout keeps the params type of that parent. A presenter that throws during setup must not stop later setter calls from working.

@@ -1,9 +1,10 @@
 /*
  * Card element that renders one styled TextView inside a vertical LinearLayout. setupView stores
  * the parent and runs the presenter, whose calls to the setters below only record values in
- * fields. getView reads those fields to build the container on its first call and caches it. Later
- * calls return the cached container after detaching it from any previous parent, so setter calls
- * made after that first build never reach the widgets.
+ * fields while it runs. getView reads those fields to build the container on its first call and
+ * caches it. Later calls return the cached container after detaching it from any previous parent.
+ * Once the container exists, a repeated setupView applies all recorded values to it in one pass,
+ * and a setter called outside setupView updates its widget at once (main thread only).
  */
 package com.prirero.android.cardblock.elements.text;
 
@@ -34,6 +35,17 @@
     private LinearLayout mainContainer;
 
     /**
+     * The only child of the container. Null before the first build and while text is disabled.
+     */
+    private TextView textView;
+
+    /**
+     * True while the presenter runs inside setupView. The setters then only record their values,
+     * so the widgets never see a half-finished configuration.
+     */
+    private boolean isSettingUp;
+
+    /**
      * Each field from here on is written by the presenter during setupView; getView reads the
      * margin, style and alignment, so setupView must come before it.
      */
@@ -44,8 +56,8 @@
     private int textColor;
     private TextElementStyleType textElementStyleType;
     /**
-     * A value of 0 means no line limit, because addTextEventually applies the limit only when it
-     * is positive.
+     * A value of 0 means no line limit, because applyMaxNumOfLinesEventually applies the limit
+     * only when it is positive and lifts it otherwise.
      */
     private int maxNumOfLines;
     private CardElementMargin cardElementMargin;
@@ -68,8 +80,18 @@
     @Override
     public void setupView(View parent) {
         setParent(parent);
-        // The config comes from the base class; a null config makes the presenter throw here.
-        textPresenter.setup(getCardElementConfig());
+        isSettingUp = true;
+        try {
+            // The config comes from the base class; a null config makes the presenter throw here.
+            textPresenter.setup(getCardElementConfig());
+        } finally {
+            isSettingUp = false;
+        }
+
+        // Without a container there is nothing to update yet; getView builds it from the fields.
+        if (mainContainer != null) {
+            applyRecordedValues();
+        }
     }
 
     @Override
@@ -81,8 +103,7 @@
         } else {
             // The container must exist before margins are set on it and the text is added to it.
             initContainer();
-            setContainerMarginEventually();
-            addTextEventually();
+            applyRecordedValues();
         }
 
         return mainContainer;
@@ -103,44 +124,82 @@
         mainContainer.setOrientation(LinearLayout.VERTICAL);
     }
 
+    /**
+     * Brings the existing container in line with every recorded value. Used by the first build and
+     * by a repeated setupView.
+     */
+    private void applyRecordedValues() {
+        setContainerMarginEventually();
+        mainContainer.setBackgroundColor(backgroundColor);
+        addTextEventually();
+    }
+
     public void setContainerMarginEventually() {
-        // The container spans the parent's width and wraps its content's height.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        // Each dp margin is converted to pixels; all four must be non-null, which the presenter
-        // ensures.
-        layoutParams.setMargins(DimensionConverter.toPixels(cardElementMargin.getLeftMargin()),
-                DimensionConverter.toPixels(cardElementMargin.getTopMargin()),
-                DimensionConverter.toPixels(cardElementMargin.getRightMargin()),
-                DimensionConverter.toPixels(cardElementMargin.getBottomMargin()));
-
+        ViewGroup.LayoutParams layoutParams = mainContainer.getLayoutParams();
+        if (layoutParams == null) {
+            // The container spans the parent's width and wraps its content's height.
+            layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        // A parent may have replaced the params with its own type, so existing ones are changed in
+        // place. Params without margins belong to a parent that cannot show any.
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            // Each dp margin is converted to pixels; all four must be non-null, which the
+            // presenter ensures.
+            ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(
+                    DimensionConverter.toPixels(cardElementMargin.getLeftMargin()),
+                    DimensionConverter.toPixels(cardElementMargin.getTopMargin()),
+                    DimensionConverter.toPixels(cardElementMargin.getRightMargin()),
+                    DimensionConverter.toPixels(cardElementMargin.getBottomMargin()));
+        }
 
         mainContainer.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Makes the container hold one up-to-date TextView when text is enabled and none when it is
+     * disabled. Safe to call repeatedly.
+     */
     public void addTextEventually() {
-        Context context = parent.getContext();
-
         // When text is disabled the container stays empty but still takes its margins.
         if (isTextEnabled) {
-            TextView textView = new TextView(context);
-            textView.setId(R.id.cb_text_text);
-
-            textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            if (textView == null) {
+                textView = new TextView(parent.getContext());
+                textView.setId(R.id.cb_text_text);
+                textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                mainContainer.addView(textView);
+            }
+
             textView.setText(text);
             // TextView.setTextSize with a single argument interprets the value as sp.
             textView.setTextSize(textSizeSp);
             textView.setTextColor(textColor);
-
-            // Max number of lines
+            applyMaxNumOfLinesEventually();
+            applyStyleEventually();
+            applyAlignmentEventually();
+        } else if (textView != null) {
+            mainContainer.removeView(textView);
+            textView = null;
+        }
+    }
+
+    private void applyMaxNumOfLinesEventually() {
+        if (canUpdateText()) {
             if (maxNumOfLines > 0) {
                 // Text past the limit is cut with an ellipsis, e.g. a limit of 2 shows two lines
                 // with the second ending in an ellipsis.
                 textView.setMaxLines(maxNumOfLines);
                 textView.setEllipsize(TextUtils.TruncateAt.END);
+            } else {
+                // Lifts a limit that an earlier value may have left on the widget.
+                textView.setMaxLines(Integer.MAX_VALUE);
+                textView.setEllipsize(null);
             }
-
-            // Style
+        }
+    }
+
+    private void applyStyleEventually() {
+        if (canUpdateText()) {
             switch (textElementStyleType) {
                 case BOLD:
                     textView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
@@ -157,8 +216,11 @@
                     textView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
                     break;
             }
-
-            // Alignment
+        }
+    }
+
+    private void applyAlignmentEventually() {
+        if (canUpdateText()) {
             switch (textPosition) {
                 case LEFT:
                     textView.setGravity(Gravity.START);
@@ -174,59 +236,90 @@
                     textView.setGravity(Gravity.START);
                     break;
             }
-
-            mainContainer.addView(textView);
-        }
+        }
+    }
+
+    private boolean canUpdateContainer() {
+        return mainContainer != null && !isSettingUp;
+    }
+
+    private boolean canUpdateText() {
+        return textView != null && !isSettingUp;
     }
 
     @Override
     public void enableText() {
         isTextEnabled = true;
+        if (canUpdateContainer()) {
+            addTextEventually();
+        }
     }
 
     @Override
     public void disableText() {
         isTextEnabled = false;
+        if (canUpdateContainer()) {
+            // With the flag off this takes the TextView out of the container.
+            addTextEventually();
+        }
     }
 
     @Override
     public void setText(String text) {
         this.text = text;
+        if (canUpdateText()) {
+            textView.setText(text);
+        }
     }
 
     @Override
     public void setAlignment(CardElementPosition alignment) {
         textPosition = alignment;
+        applyAlignmentEventually();
     }
 
     @Override
     public void setSize(int sizeSp) {
         textSizeSp = sizeSp;
+        if (canUpdateText()) {
+            textView.setTextSize(sizeSp);
+        }
     }
 
     @Override
     public void setColor(int color) {
         textColor = color;
+        if (canUpdateText()) {
+            textView.setTextColor(color);
+        }
     }
 
     @Override
     public void setStyle(TextElementStyleType style) {
         this.textElementStyleType = style;
+        applyStyleEventually();
     }
 
     @Override
     public void setMaxNumOfLines(int maxNumOfLines) {
         this.maxNumOfLines = maxNumOfLines;
+        applyMaxNumOfLinesEventually();
     }
 
     @Override
     public void setBackgroundColor(int color) {
         backgroundColor = color;
+        if (canUpdateContainer()) {
+            mainContainer.setBackgroundColor(color);
+        }
     }
 
     @Override
     public void setMargin(CardElementMargin margin) {
         // Stores the presenter's margin object by reference.
         cardElementMargin = margin;
+        if (canUpdateContainer()) {
+            setContainerMarginEventually();
+        }
     }
 }
